In CullFaceState, the rules for the cull mode and the front-face winding are each written out more than once. The constructor repeats the same query steps for both values through one shared buffer. Applying a state and testing two states for equality each compare the two values in their own way, and the equality test is a long ladder of early returns. Please tidy this so that each rule is stated in one place and the two comparisons cannot drift apart. Callers should keep the same results, GL calls and call order as today.

The class keeps two integers next to the inherited flag: the cull mode and the front-face winding. Three pieces of code treat them as a pair: the constructor that reads them from GL, set(), which brings the cache to a target, and equals(). Each piece writes the handling out twice, once per value. None of this is wrong today. The trouble is that the same small rule is spelled several times, so anyone adjusting it has to find every spelling.

The constructor is the clearest case. It allocates one IntBuffer, calls glGetIntegerv for GL_CULL_FACE_MODE, reads slot 0, calls it again for GL_FRONT_FACE and reads slot 0 again. A comment has to explain that reusing the buffer is safe because each query overwrites the slot before it is read. When code needs a comment to defend its ordering, the ordering is worth hiding. A small private static method that takes the parameter name and returns the integer makes both assignments one line each.

The second repetition is the comparison. set() asks whether this.mode differs from state.mode before it calls setMode, and whether this.frontFace differs from state.frontFace before it calls setFrontFace. equals() asks the same two questions against other. These belong together: if set() skips a call because the values match, equals() should agree that they match. Today that agreement holds only because the two places happen to be written alike.

So I want one private predicate for the mode and one for the winding, and I want both methods to use them. I keep two predicates instead of a single one for the pair because set() has to decide on each GL call separately. A combined test would either issue both calls when only one value differs, or force set() to compare the fields again by itself. The first changes the GL traffic and the second brings the duplication back.

I also consider moving mode and winding into a small immutable value object that does its own comparing. It would give equality a natural home, but set() would still need to look at each part separately, and every getter, setter and the hash would have to go through the extra object. For two plain ints that is more structure than the problem deserves. Private helpers on the class leave the fields as they are and keep the public surface exactly the same.

With the predicates in place, equals() becomes short. The null check, the class check and the super.equals check all end in return false, so they fit in one condition joined with ||. Order matters here: the null check must come first, because obj.getClass() would otherwise throw, and the short-circuit keeps that protection. I keep all three checks even if the parent repeats some of them, since I would have to check the parent before relying on that. The cast still happens only after the class has matched.

Take a cache at GL_BACK and GL_CCW and a target at GL_BACK and GL_CW. Under the present lines the first test, this.mode != state.mode, is false, so setMode is not called; the second is true, so setFrontFace runs with GL_CW. Under the new lines hasSameMode returns true and its negation skips setMode, while hasSameFrontFace returns false and setFrontFace runs with GL_CW. The same single setter is called with the same argument, after the same super.set call.

For equality with those same two states, assume the inherited part matches. At present the mode check passes, the winding check finds GL_CCW against GL_CW and the method returns false. With the new lines hasSameMode gives true, hasSameFrontFace gives false, and their conjunction is false. If both windings are GL_CCW, the present code falls through to return true and the new expression is true as well. Passing null yields false in both versions, before anything on the argument is touched.

The query helper allocates its own one-element buffer, so construction makes two tiny allocations instead of one. That is negligible beside two GL queries, and it removes the shared slot. There is one corner where this shows: if the winding query ever left the buffer untouched, the present code would store the cull mode as the winding, whereas a fresh buffer yields zero. Both parameter names are valid queries, so I do not expect that in normal use, and I consider zero the less misleading answer.

The program's transparent surface strategies switch the mode between GL_FRONT and GL_BACK through setMode, and the render state pushes clones and later restores them through set(). Neither usage needs to know about this work, because the methods they call keep their names, parameters and effects. The new helpers are private, so nothing outside can begin to depend on them. The hash still mixes in mode and frontFace after the inherited part, the same two fields equality looks at, so it needs no change.

The comments need a little care. The note about the reused buffer goes away with the buffer itself, since it would describe something that no longer exists. The header already says that each GL call is issued only when the cached value differs from the target, and that remains true; I extend it to say that equality relies on the same comparisons. The predicates carry the reason they exist, so nobody inlines one of them later and loses the link.

A test should pin down the behaviour, not the helpers. With a recording GL stand-in, it should check that construction queries GL_CULL_FACE_MODE and then GL_FRONT_FACE and stores each answer in its own getter. For set(), the four combinations of equal and differing mode and winding should produce neither call, one of them, or both with the mode first. For equality, a difference in only the mode and in only the winding should each give false, and after set() the cached mode and winding should match the target.

@@ -2,7 +2,8 @@
  * Mirrors the face-culling state: the inherited GL_CULL_FACE flag, the cull mode selecting which
  * faces are discarded, and the front-face winding. All three are read from GL at construction.
  * set() applies the flag, then the mode, then the winding, issuing each GL call only when the
- * cached value differs from the target.
+ * cached value differs from the target. Equality relies on the same mode and winding comparisons,
+ * so a value that set() leaves alone is also a value that equals() regards as matching.
  */
 package cz.galrilor.renderer.state;
 
@@ -21,12 +22,8 @@
     public CullFaceState(GL2GL3 gl) {
         super("Face culling", gl, GL2GL3.GL_CULL_FACE);
 
-        // One buffer is reused for both queries; each overwrites slot 0 before it is read.
-        IntBuffer ibuf = IntBuffer.allocate(1);
-        gl.glGetIntegerv(GL2GL3.GL_CULL_FACE_MODE, ibuf);
-        this.mode = ibuf.get(0);
-        gl.glGetIntegerv(GL2GL3.GL_FRONT_FACE, ibuf);
-        this.frontFace = ibuf.get(0);
+        this.mode = readCullParameter(gl, GL2GL3.GL_CULL_FACE_MODE);
+        this.frontFace = readCullParameter(gl, GL2GL3.GL_FRONT_FACE);
     }
 
     /**
@@ -40,6 +37,20 @@
         super(state);
         this.mode = state.mode;
         this.frontFace = state.frontFace;
+    }
+
+    /**
+     * Reads a single-valued face culling parameter from GL.
+     *
+     * @param gl GL context to query
+     * @param parameter name of the parameter, <code>GL_CULL_FACE_MODE</code> or
+     * <code>GL_FRONT_FACE</code>
+     * @return current value of the parameter
+     */
+    private static int readCullParameter(GL2GL3 gl, int parameter) {
+        IntBuffer ibuf = IntBuffer.allocate(1);
+        gl.glGetIntegerv(parameter, ibuf);
+        return ibuf.get(0);
     }
 
     public int getMode() {
@@ -57,11 +68,11 @@
     public void set(GL2GL3 gl, CullFaceState state) {
         super.set(gl, state);
 
-        if (this.mode != state.mode) {
+        if (!hasSameMode(state)) {
             setMode(gl, state.mode);
         }
 
-        if (this.frontFace != state.frontFace) {
+        if (!hasSameFrontFace(state)) {
             setFrontFace(gl, state.frontFace);
         }
     }
@@ -79,6 +90,22 @@
         gl.glFrontFace(frontFace);
     }
 
+    /**
+     * Tells whether the other state discards the same faces. Shared by set(), which skips
+     * glCullFace when this holds, and by equals(), so that both agree on what a difference is.
+     */
+    private boolean hasSameMode(CullFaceState other) {
+        return this.mode == other.mode;
+    }
+
+    /**
+     * Tells whether the other state uses the same front-face winding. Shared by set(), which skips
+     * glFrontFace when this holds, and by equals().
+     */
+    private boolean hasSameFrontFace(CullFaceState other) {
+        return this.frontFace == other.frontFace;
+    }
+
     @Override
     public int hashCode() {
         int hash = super.hashCode();
@@ -93,24 +120,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
-            return false;
-        }
-        if (!super.equals(obj)) {
+        if (obj == null || getClass() != obj.getClass() || !super.equals(obj)) {
             return false;
         }
 
         final CullFaceState other = (CullFaceState) obj;
-        if (this.mode != other.mode) {
-            return false;
-        }
-        if (this.frontFace != other.frontFace) {
-            return false;
-        }
-        return true;
+        return hasSameMode(other) && hasSameFrontFace(other);
     }
 
     /**
